Calling a loader on TrackingBusViewModel again does not end the collection its previous call started. Old and new collections then write to the same StateFlow, so a slow answer for an earlier corridor can replace the stops of the one the user just picked, and an old failure can clear a loading flag while a newer request is running. Repeated bus lookups also pile up. Only the most recent call of each loader should feed its flow and its loading flag. routes() and routesLocale() must stay independent of each other, and method signatures and exposed flows must not change.

Every loader in this view model follows the same shape. It asks a use case for a flow, attaches an `onEach` that writes to a `MutableStateFlow`, and calls `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped each time, so once a collection is running, nothing in the class can end it before the view model itself is cleared.

That is harmless when a loader is called once. It stops being harmless on the second call, because the first collection keeps its right to write to the same target. Nothing orders the two, so the visible value is whatever emission happens to arrive last, and that need not belong to the latest call.

The clearest case is `busStopByRoute`, because its arguments select what is loaded. Suppose it is called with corridor "1" and then, before an answer arrives, with corridor "2". If the answer for "2" comes first and the answer for "1" comes later, `_busStopByRoute` ends up holding the stops of corridor "1" although the last request was for "2". With the new lines, the second call cancels the job of the first, so the late answer for "1" is never published and the stops of "2" remain.

The loading flags suffer in the same way. Take two calls of `findBus`. Both emit `Resource.Loading`, so `busLoading` is true. If the first call then emits `Resource.Error`, the present lines set `busLoading` to false and put the error in `_findBus`, even though the second request is still running. Under the new lines the first collection is already cancelled, so the flag stays true until the second one reports its own error or someone else lowers it.

The bus lookups come from `SocketUseCase`, and I expect those flows to be long-lived, although that has to be checked in the use case. If they are, every extra call adds another collector that lives as long as the view model. `AllBusActivity` checks whether a flow already holds `Resource.Success` before it calls a loader, but that check does not help while a request is still loading or after it has failed, which is exactly when a second call is likely.

The remedy is to keep one nullable `Job` per loader and replace it on each call. Since all six loaders need the same handling, I put it in one private function, `restart`, instead of repeating a cancel call in six bodies. It takes the previous job, the target flow, a function that sets the loader's flag, and a lambda that produces the source flow, and it returns the new job for the caller to store.

I considered ignoring a call while an earlier one is active. That would stop the piling up, but it gives the wrong answer for `busStopByRoute` and `findBusByRoute`, where the newer arguments are the ones that matter. Driving each output from a request flow with `flatMapLatest` would also work, but it needs an experimental opt-in and a separate request type for the loaders with arguments, which is more machinery than a stored job.

`restart` uses `cancelAndJoin` and not a bare `cancel`. A socket-backed flow may release its connection when its collection ends, and if the new collection had already started, that cleanup could hit a connection the new one relies on. For the same reason the source is a lambda that is invoked only after the join. If the use case did any work when called, and not only when collected, that work would also come after the old cleanup.

Waiting has a price. If a source is blocked in a call that does not react to cancellation, the next load waits for it to return. There is also a narrow gap when three calls come in quick succession: the second can be cancelled while it is still waiting for the first, and the third then starts without waiting for the first one's cleanup. The first is cancelled by then, so it still cannot publish, and I accept the gap instead of adding non-cancellable sections.

`routes()` and `routesLocale()` need care because both write to `_routes`. Sharing one job would let either of them cancel the other. `RouteInfoActivity` calls `routesLocale()` and also inspects `routes`, so a failed `routes()` request could then leave it without the locale result it gets today. I therefore give them separate jobs. A repeated call replaces only its own predecessor, and between the two sources the last emission still decides.

The flag handling moves into `restart` with the same rules. `Resource.Loading` raises the flag, `Resource.Error` lowers it, and any other result leaves it alone. The success case must not start lowering the flag here, because `AllBusActivity` makes copies of the state with the flags set to false, probably once it has shown the data. The flag is still updated before the resource is published, so observers see the two in the same order as now.

The loaders that touch no flag use the default argument `{ this }`. It returns the same `TrackingBusState` instance, and assigning an equal value to a `MutableStateFlow` notifies nobody, so `routesLocale`, `busStopByRoute` and `findBusByRoute` stay silent on `loadingState`. This also avoids a nullable function and a branch inside the collector.

For a first call there is no previous job, so `restart` goes straight on to the source inside `viewModelScope.launch`, which runs in the same scope that `launchIn` used. One small difference is that the use case method is now called inside the coroutine, so an exception thrown by the method itself would surface there and not in the caller. A restart also does not reset the target: the old value stays until the new source emits, as it does now.

A test should use fake use cases whose flows it controls. It should call `busStopByRoute` twice, let the second source emit and then the first, and check that only the second result is held. It should also check that an error from a superseded `findBus` leaves `busLoading` true, that the old source has finished before the new one is requested, and that `routes()` followed by `routesLocale()` leaves both sources able to publish.

@@ -1,8 +1,9 @@
 /*
  * Exposes bus-tracking data to the UI as read-only StateFlows, each filled by collecting a flow
- * from GpsUseCase or SocketUseCase in viewModelScope. Each loader method starts a new collection
- * whose emissions overwrite its matching flow, so the flows stay Resource.Loading until their
- * loader is called and emits. The routes, busStops and findBus loaders also update their own flag
+ * from GpsUseCase or SocketUseCase in viewModelScope. Each loader method ends the collection that
+ * its previous call started and begins a new one whose emissions overwrite its matching flow, so
+ * only the latest call counts and the flows stay Resource.Loading until their loader is called
+ * and emits. The routes, busStops and findBus loaders also update their own flag
  * in the shared TrackingBusState when they see Loading or Error.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus
@@ -21,10 +22,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -61,6 +65,15 @@
     private val _findBusByRoute    = MutableStateFlow<Resource<ArrayList<BusGps>>>(Resource.Loading())
     val findBusByRoute             = _findBusByRoute.asStateFlow()
 
+    // Latest collection of each loader. routes() and routesLocale() have separate jobs, so
+    // neither of them cancels the other although both write to _routes.
+    private var routesJob         : Job? = null
+    private var routesLocaleJob   : Job? = null
+    private var busStopsJob       : Job? = null
+    private var findBusJob        : Job? = null
+    private var busStopByRouteJob : Job? = null
+    private var findBusByRouteJob : Job? = null
+
 
     /**
      * Replaces the whole state at once, so every flag takes the caller's value, including flags
@@ -71,62 +84,40 @@
     }
 
     fun routes() {
-        gpsUseCase.routes()
-            .onEach {
-                // Loading raises routesLoading and Error lowers it; any other result, success
-                // included, leaves the flag as it was.
-                when(it) {
-                    is Resource.Loading -> _loadingState.value = _loadingState.value.copy(routesLoading = true)
-                    is Resource.Error -> _loadingState.value = _loadingState.value.copy(routesLoading = false)
-                    else -> Unit
-                }
-                // Every emission is published, Loading and Error included, and only after the flag
-                // update above.
-                _routes.value = it
-            }.launchIn(viewModelScope)
+        routesJob = restart(routesJob, _routes, { copy(routesLoading = it) }) {
+            gpsUseCase.routes()
+        }
     }
 
     fun busStops() {
-        gpsUseCase.busStops()
-            .onEach {
-                when(it) {
-                    is Resource.Loading -> _loadingState.value = _loadingState.value.copy(busStopLoading = true)
-                    is Resource.Error -> _loadingState.value = _loadingState.value.copy(busStopLoading = false)
-                    else -> Unit
-                }
-                _busStops.value = it
-            }.launchIn(viewModelScope)
+        busStopsJob = restart(busStopsJob, _busStops, { copy(busStopLoading = it) }) {
+            gpsUseCase.busStops()
+        }
     }
 
     fun findBus() {
         // Uses a default-constructed BusGpsRequest, unlike findBusByRoute, which sends the
         // caller's request.
-        socketUseCase.findBus(BusGpsRequest())
-            .onEach {
-                when(it) {
-                    is Resource.Loading -> _loadingState.value = _loadingState.value.copy(busLoading = true)
-                    is Resource.Error -> _loadingState.value = _loadingState.value.copy(busLoading = false)
-                    else -> Unit
-                }
-                _findBus.value = it
-            }.launchIn(viewModelScope)
+        findBusJob = restart(findBusJob, _findBus, { copy(busLoading = it) }) {
+            socketUseCase.findBus(BusGpsRequest())
+        }
     }
 
     fun routesLocale() {
         // Feeds the same _routes as routes() but changes no loading flag.
-        gpsUseCase.routesLocale().onEach { _routes.value = it }.launchIn(viewModelScope)
+        routesLocaleJob = restart(routesLocaleJob, _routes) { gpsUseCase.routesLocale() }
     }
 
     fun busStopByRoute(corridor: String, origin: String, toward: String) {
         // The three strings are passed on by name unchanged, and no loading flag is touched for
         // this result.
-        gpsUseCase.busStopByRoute(corridor = corridor, origin = origin, toward = toward).onEach {
-            _busStopByRoute.value = it
-        }.launchIn(viewModelScope)
+        busStopByRouteJob = restart(busStopByRouteJob, _busStopByRoute) {
+            gpsUseCase.busStopByRoute(corridor = corridor, origin = origin, toward = toward)
+        }
     }
 
     fun findBusByRoute(data: BusGpsRequest) {
-        socketUseCase.findBusByRoute(data).onEach { _findBusByRoute.value = it }.launchIn(viewModelScope)
+        findBusByRouteJob = restart(findBusByRouteJob, _findBusByRoute) { socketUseCase.findBusByRoute(data) }
     }
 
     // Increments the stored in-app review counter
@@ -138,4 +129,31 @@
             userStore.inAppsReview(inAppsReview)
         }
     }
+
+    /**
+     * Cancels previous and waits for it to finish before calling source, so results of an older
+     * call can no longer overwrite those of a newer one. Returns the job of the new collection,
+     * which the loader keeps for its next call. Loaders without a flag omit withLoading.
+     */
+    private fun <T : Any> restart(
+        previous: Job?,
+        target: MutableStateFlow<Resource<T>>,
+        withLoading: TrackingBusState.(Boolean) -> TrackingBusState = { this },
+        source: () -> Flow<Resource<T>>
+    ): Job = viewModelScope.launch {
+        previous?.cancelAndJoin()
+        source()
+            .onEach {
+                // Loading raises the loader's flag and Error lowers it; any other result, success
+                // included, leaves the flag as it was.
+                when(it) {
+                    is Resource.Loading -> _loadingState.value = _loadingState.value.withLoading(true)
+                    is Resource.Error -> _loadingState.value = _loadingState.value.withLoading(false)
+                    else -> Unit
+                }
+                // Every emission is published, Loading and Error included, and only after the flag
+                // update above.
+                target.value = it
+            }.collect()
+    }
 }
